On the notification onboarding page, opening the system notification settings and choosing the secondary action both end in the same back callback. The host therefore cannot tell the two apart, and cannot, for example, stay open while the user is in settings. Let a host optionally say what happens after the settings have been opened. Hosts that say nothing must keep today's behaviour.

The onboarding branch hands two actions to NotificationOnboardingContent. The first is a remembered lambda that calls openNotificationSettings(context) and then returns function0.invoke(). The second is function0 itself, and function0 is just this.onBackClick. Whichever action the user picks, the host only ever sees its one back callback. A host that wants to keep the page up while the user is in settings, or to treat the two outcomes differently, has nothing to hook into, because the constructor takes only a page type and that single callback.

I want a second callback that runs once the settings call returns, taking the place of the back callback at that point only. Adding it on top of the back callback would be weaker: the page would still be told to go back every time, so a host could observe the difference but not act on it. A boolean such as "close after settings" would cover staying open and nothing else. With a replacement callback the host decides, and it can still call its own back action from there if closing is what it wants.

Existing construction has to keep working. I know of a caller that builds this with page type 4 and its onDismissRequest, then invokes it straight away with the current composer. So the two-argument constructor stays and delegates to the wider one, passing the back callback in both roles. That keeps the default in one place and spares the composable branch a null check or a fallback. The four FAQ-style pages have no settings action, so the new callback means nothing to them, and its field comment should say so.

The remembered lambda needs care. At present it is rebuilt when changedInstance(context) or changed(function0) reports a change, or when the slot is empty. Once the lambda captures the settings callback instead, that callback must be the key. If I kept function0 as the key, a host that swapped only its settings callback would go on triggering the old one. Conversely, a new back callback alone no longer requires a rebuild, since the lambda does not use it; the secondary action receives function0 directly on each run of the body. The order of the remembered reads stays as it is, which the slot scheme depends on. The comments that describe the primary action as settings-then-back also have to be corrected.

Take page type 4 with a callback named dismiss. Today the primary action opens settings and runs dismiss, and the secondary runs dismiss; through the two-argument constructor both results stay exactly that. With dismiss plus a separate stay callback, the primary opens settings and runs stay, leaving dismiss untouched, while the secondary still runs dismiss. A test should pin down both cases, check that settings open before the callback runs, and recompose with only the settings callback replaced to confirm that the new one is invoked.

@@ -3,7 +3,8 @@
  * each draw the same FaqSectionRenderer layout with a different title string resource and the
  * stored back callback. Every other value starts a page-timing tracker and shows the notification
  * onboarding content. That content's primary action opens the system notification settings and
- * then runs the back callback. Each branch casts its two arguments to the composer and the change
+ * then runs the settings-opened callback, which is the back callback unless the caller supplies
+ * another one. Each branch casts its two arguments to the composer and the change
  * flags. It skips its body when the composer reports nothing changed, and it emits trace events
  * only while tracing is active.
  */
@@ -39,14 +40,27 @@
      */
     public final int pageType;
     /**
-     * Passed directly as the back action of the four FAQ-style pages. The onboarding branch also
-     * runs it after opening the settings and passes it unchanged as the secondary action.
+     * Passed directly as the back action of the four FAQ-style pages. The onboarding branch passes
+     * it unchanged as the secondary action.
      */
     public final Function0 onBackClick;
+    /**
+     * Run by the onboarding branch after it has opened the settings, in place of the back callback.
+     * The four FAQ-style pages ignore it.
+     */
+    public final Function0 onSettingsOpened;
 
+    /**
+     * Uses the back callback after opening the settings as well.
+     */
     public MineSubpageContent(int pageType, Function0 function0) {
+        this(pageType, function0, function0);
+    }
+
+    public MineSubpageContent(int pageType, Function0 function0, Function0 onSettingsOpened) {
         this.pageType = pageType;
         this.onBackClick = function0;
+        this.onSettingsOpened = onSettingsOpened;
     }
 
     @Override
@@ -149,26 +163,27 @@
                         // The same fixed string is passed as both the page name and the screen
                         // name.
                         PageTimingTrackerKt.PageTimingTracker(false, "NotificationOnBoardingDialog", "NotificationOnBoardingDialog", false, false, null, (Function1) tracker, null, null, composer, 1573296, 441);
-                        // The action lambda is rebuilt when either the context or the back
-                        // callback has changed, or on first composition. Otherwise the remembered
-                        // lambda is reused, which keeps the onboarding content's first argument
-                        // stable.
+                        // The action lambda is rebuilt when either the context or the
+                        // settings-opened callback has changed, or on first composition. Otherwise
+                        // the remembered lambda is reused, which keeps the onboarding content's
+                        // first argument stable.
                         boolean changedInstance = composer.changedInstance(context);
                         Function0 function0 = this.onBackClick;
-                        boolean b = changedInstance | composer.changed(function0);
+                        Function0 settingsOpened = this.onSettingsOpened;
+                        boolean b = changedInstance | composer.changed(settingsOpened);
                         Object o = composer.rememberedValue();
                         if (b || o == companion.getEmpty()) {
                             o = (Function0) () -> {
-                                // Opens the system notification settings, then closes the page.
+                                // Opens the system notification settings, then notifies the host.
                                 NotificationSettingsKt.openNotificationSettings(context);
-                                // The back callback runs only after the settings call returns, and
-                                // its result becomes the lambda's result.
-                                return function0.invoke();
+                                // The callback runs only after the settings call returns, and its
+                                // result becomes the lambda's result.
+                                return settingsOpened.invoke();
                             };
                             composer.updateRememberedValue(o);
                         }
-                        // The first argument is the settings-then-back action and the second is
-                        // the plain back callback.
+                        // The first argument is the open-settings action and the second is the
+                        // plain back callback.
                         NotificationOnboardingKtKt.NotificationOnboardingContent((Function0) o, function0, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
